When FROM_URI names a scheme other than http or https, such as a file: URL, the download fails with an unchecked exception instead of an IOException. Receivers see DOWNLOADING and then never hear how the request ended, and the exception escapes the worker thread, which probably takes the app down with it. Every request should end in ERROR, or CANCELLED if it was cancelled, however its download fails.

In `download()` the connection comes from `(HttpURLConnection) new URL(this.fromUri).openConnection()`. The cast only holds for http and https. For a URL such as "file:///sdcard/a.mp3", `new URL` succeeds, `openConnection()` returns a connection of another kind, and the cast throws a ClassCastException. `run()` catches only IOException. That exception therefore skips the outcome broadcast and the `part.delete()`. The finally block still removes the request and posts `stopIfIdle`, but the exception then leaves `run()` on the executor's thread. On Android an uncaught exception on any thread probably ends the whole process. Any other RuntimeException thrown while the request runs has the same effect.

I want two things. First, an unsupported scheme should be a plain, explained failure. Before opening anything, `download()` checks `url.getProtocol()` and throws an IOException reading "Unsupported URL " plus the FROM_URI for anything other than http or https. Checking the scheme up front avoids creating a connection of the wrong kind at all, and the message tells the receiver what went wrong. Second, as a backstop, `run()` also catches RuntimeException and reports it the same way, so no exception thrown during a request escapes the worker. I keep IOException and RuntimeException as separate catch clauses instead of catching Exception. That keeps the checked path explicit, and it avoids multi-catch, which the file's Java level may not offer (it writes out generic arguments in full).

Both catch clauses share one private helper in `Download`. It deletes the part file, reports CANCELLED when the flag is set, and otherwise sends ERROR with `getMessage()`, or `toString()` when the message is null. That null fallback matters more now, because runtime exceptions often have no message. The existing comments about disconnect surfacing as an IOException and about the null message move into the helper unchanged, since they still hold. The cancelled flag still wins over the error. A request cancelled while it fails reports CANCELLED, as before.

Here is how the two examples behave. With "file:///sdcard/a.mp3", the present code sends DOWNLOADING and then throws ClassCastException out of the worker. The new code sends DOWNLOADING and then ERROR with EXTRA_ERROR_MESSAGE "Unsupported URL file:///sdcard/a.mp3", and the service stops once the list is empty. With an https URL the scheme check passes, and the connection, timeouts, response checks and broadcasts are exactly as today. The scheme check runs before the existing `this.cancelled` check, so a cancelled request with a bad scheme still ends as CANCELLED through the helper. No part file exists at that point, so the delete is harmless.

A test should pin down three things. A file: URL produces DOWNLOADING followed by exactly one ERROR carrying the unsupported-URL message. The service still stops afterwards. A normal http download still ends in DOWNLOADED.

@@ -190,17 +190,11 @@
 					broadcast(this, "CANCELLED");
 				}
 			} catch (IOException e) {
-				part.delete();
-				// cancel() disconnects the connection, which surfaces here as an IOException; the
-				// flag tells that apart from a real failure.
-				if (this.cancelled) {
-					broadcast(this, "CANCELLED");
-				} else {
-					Intent intent = createBroadcast(this, "ERROR");
-					// getMessage() may be null, so toString() gives the error a text.
-					intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
-					FileDownloader.this.localBroadcastManager.sendBroadcast(intent);
-				}
+				fail(part, e);
+			} catch (RuntimeException e) {
+				// Reported like any other failure rather than escaping the worker thread, where it
+				// would end the process with no outcome broadcast for the request.
+				fail(part, e);
 			} finally {
 				synchronized (FileDownloader.this.downloads) {
 					FileDownloader.this.downloads.remove(this);
@@ -217,11 +211,35 @@
 		}
 
 		/**
+		 * Deletes the part file and reports the request CANCELLED or ERROR.
+		 */
+		private void fail(File part, Exception e) {
+			part.delete();
+			// cancel() disconnects the connection, which surfaces here as an IOException; the
+			// flag tells that apart from a real failure.
+			if (this.cancelled) {
+				broadcast(this, "CANCELLED");
+			} else {
+				Intent intent = createBroadcast(this, "ERROR");
+				// getMessage() may be null, so toString() gives the error a text.
+				intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
+				FileDownloader.this.localBroadcastManager.sendBroadcast(intent);
+			}
+		}
+
+		/**
 		 * Returns true once the file is in place, or false early, leaving the part file, when
 		 * cancelled.
 		 */
 		private boolean download(File target, File part) throws IOException {
-			HttpURLConnection connection = (HttpURLConnection) new URL(this.fromUri).openConnection();
+			URL url = new URL(this.fromUri);
+			// Only http and https yield an HttpURLConnection; another scheme such as file: would
+			// otherwise fail the cast below.
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported URL " + this.fromUri);
+			}
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			this.connection = connection;
 			// cancel() may have run before the connection was stored, when it had nothing to
 			// disconnect; this check catches that case.
